Several methods in the adapter base class are harder to follow than their work warrants. Attaching the row click handlers and looking up a view by position both bury their real work inside nested null checks, binding to a RecyclerView hides its normal path in an else after a throw, and the biggest-number search tests for a case its loop already covers. The null-safe data size is also worked out separately in two methods, so the two can drift apart. Please simplify these without changing any result, exception, callback or signature that subclasses and callers rely on.

The most awkward method is bindViewClickListener. It checks that viewHolder is not null, then reads itemView, then checks that this view is not null, and only then reaches the two listener conditions. The anonymous click handler therefore starts five levels in, and the comments that explain why it behaves as it does are squeezed against the right margin. Neither outer check has an else branch, so both mean the same thing: with no view, there is nothing to attach.

I can say that once at the top. The view becomes null when the holder is null and the holder's itemView otherwise, and the method returns early when it is null. The two listener conditions then sit directly in the method body. For a null holder, the present code skips the outer if and falls off the end; the new code gets a null view and returns. For a holder with a view and only a click listener set, both attach the click handler and leave long clicks alone.

I considered turning the handlers into lambdas while I am there, since that would save more lines than the flattening. For the click handler that would be wrong. It passes this to AnalyticsEventsBridge.onViewClick, and inside the anonymous class this is the View.OnClickListener. Inside a lambda it would be the adapter, so the bridge would receive a different object. The handler stays an anonymous class, and I leave the long-click one in the same form so that the pair reads alike.

The order inside the click handler matters too. The bridge is asked first, and a result of 1 ends the handling before setOnItemClick runs. The layout position is read from the holder at click time, not when the handler is created. Both stay exactly as they are, along with the comments that explain them; only the indentation moves. DigFloatWindowView implements OnItemClickListener for DataInfo rows, so it must keep receiving the same view, item and position.

The lookup in getViewByPosition has the same shape in miniature: a check on recyclerView, a nested check on the found holder, and a shared return null at the bottom. Returning null straight away for a missing recyclerView lets the lookup stand at the top level, and the last line then chooses between null and findViewById on the holder's itemView. If position 12 is not laid out, findViewHolderForLayoutPosition gives null and the method returns null both before and after. If it is laid out, the same findViewById call on the same itemView answers.

In bindToRecyclerView the first branch throws, so the else adds a level without adding a decision. Moving the two calls out of it leaves the order alone: the stored view is tested, then bindRecyclerView runs, then setAdapter is called on whatever getRecyclerView returns. A second call still throws "Don't bind twice" before anything is stored. I keep going through getRecyclerView for the last step and do not use the parameter directly, because the method is protected and a subclass could override it.

The duplication is in the size of the data. getItemCount computes it as zero for a null mData and mData.size() otherwise, and compatibilityDataSizeChanged repeats the same expression in a local variable before comparing it with size. The tempting fix is to have the second method call getItemCount, but that ties it to something subclasses may override. An adapter that adds a header row would probably report one more item than it has data, and the comparison would then quietly change meaning.

So I put the expression in a small private method, getDataSize, and let both callers use it. With three items in mData, getItemCount returns 3 and compatibilityDataSizeChanged(3) triggers notifyDataSetChanged, while compatibilityDataSizeChanged(2) does nothing; that is how it works today. With a null mData the size is 0 for both, so compatibilityDataSizeChanged(0) still notifies. Being private, the helper gives subclasses nothing new to override, and a one-line comment records why it is separate from getItemCount.

In getTheBiggestNumber the length check is redundant. An enhanced for loop over an empty array runs zero times, so tmp stays at -1 with or without it. The null check has to stay, because looping over a null array would throw. The inner comparison that assigns the larger value is precisely Math.max on two ints, so I use that instead of spelling it out.

Worked through with {2, 7, 4}, the present loop takes tmp from -1 to 2, then 7, and leaves it at 7 when it meets 4. The new loop computes the maximum of -1 and 2, then of 2 and 7, then of 7 and 4, and also ends at 7. For {-5, -3} both versions stay at -1, since neither value exceeds the starting point. The starting value is therefore part of the result and must not be replaced by the first element of the array.

Nothing visible from outside has to move with this. All existing signatures remain, no import is needed, and VisualListAdapter, which extends this class with its own ItemHolder, should compile untouched. I do not tidy the existing null tests out of existence either, even where they look unlikely to fire, because dropping one would change what happens in that case and the aim here is only shape.

Tests worth having would pin the behaviour this could most easily disturb. One should check that a click still passes the OnClickListener itself to the bridge and that a result of 1 suppresses the item callback. Another should subclass the adapter with a larger getItemCount and confirm that compatibilityDataSizeChanged still compares against the data alone. Small cases for null, empty and all-negative arrays, for a null recyclerView, and for binding twice would cover the rest.

@@ -83,10 +83,9 @@
     public void bindToRecyclerView(RecyclerView recyclerView) {
         if (getRecyclerView() != null) {
             throw new RuntimeException("Don't bind twice");
-        } else {
-            this.bindRecyclerView(recyclerView);
-            this.getRecyclerView().setAdapter(this);
-        }
+        }
+        this.bindRecyclerView(recyclerView);
+        this.getRecyclerView().setAdapter(this);
     }
 
     public void setData(@Nullable List<T> data) {
@@ -160,32 +159,31 @@
     }
 
     private void bindViewClickListener(VH viewHolder) {
-        if (viewHolder != null) {
-            final View view = viewHolder.itemView;
-            if (view != null) {
-                if (this.getOnItemClickListener() != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // When the analytics bridge returns 1, the click is treated as handled
-                            // and the item listener is not called.
-                            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                                return;
-                            }
-                            // Reads the layout position at click time rather than capturing it at
-                            // creation, because a holder is reused for different positions as it
-                            // is recycled.
-                            setOnItemClick(v, getRealPosition(viewHolder.getLayoutPosition()));
-                        }
-                    });
+        final View view = viewHolder == null ? null : viewHolder.itemView;
+        if (view == null) {
+            return;
+        }
+        if (this.getOnItemClickListener() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // When the analytics bridge returns 1, the click is treated as handled
+                    // and the item listener is not called.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    // Reads the layout position at click time rather than capturing it at
+                    // creation, because a holder is reused for different positions as it
+                    // is recycled.
+                    setOnItemClick(v, getRealPosition(viewHolder.getLayoutPosition()));
                 }
-                if (this.getOnItemLongClickListener() != null) {
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View v) {
-                            return setOnItemLongClick(v, getRealPosition(viewHolder.getLayoutPosition()));
-                        }
-                    });
+            });
+        }
+        if (this.getOnItemLongClickListener() != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return setOnItemLongClick(v, getRealPosition(viewHolder.getLayoutPosition()));
                 }
-            }
+            });
         }
     }
 
@@ -207,18 +205,20 @@
 
     @Nullable
     public View getViewByPosition(RecyclerView recyclerView, int position, @IdRes int viewId) {
-        if (recyclerView != null) {
-            // Only finds holders currently laid out, so an off-screen position gives null.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                return viewHolder.itemView.findViewById(viewId);
-            }
-        }
-
-        return null;
+        if (recyclerView == null) {
+            return null;
+        }
+        // Only finds holders currently laid out, so an off-screen position gives null.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView.findViewById(viewId);
     }
 
     public int getItemCount() {
+        return this.getDataSize();
+    }
+
+    private int getDataSize() {
+        // Kept apart from getItemCount, which a subclass may override to count extra rows.
         return this.mData == null ? 0 : this.mData.size();
     }
 
@@ -231,8 +231,7 @@
      * leaves the view untouched.
      */
     protected void compatibilityDataSizeChanged(int size) {
-        int dataSize = this.mData == null ? 0 : this.mData.size();
-        if (dataSize == size) {
+        if (this.getDataSize() == size) {
             this.notifyDataSetChanged();
         }
 
@@ -244,11 +243,9 @@
      */
     protected final int getTheBiggestNumber(int[] numbers) {
         int tmp = -1;
-        if (numbers != null && numbers.length != 0) {
+        if (numbers != null) {
             for (int num : numbers) {
-                if (num > tmp) {
-                    tmp = num;
-                }
+                tmp = Math.max(tmp, num);
             }
         }
 
